Unchecking the round check box has no animation: the tick vanishes at once, while checking it draws the tick over 300 ms. Checking looks rough too, because the whole short leg of the tick is there from the first frame. Worse, unchecking during a check does not stop it, so the listener is still told that the check animation ended.

Draw the tick along both legs, and wipe it back the same way on uncheck, with the disc staying filled until it is gone. Starting either animation should take over from a running one, and only a check that completes should be announced. A box without a tick should still clear immediately.

The two start functions are not a matching pair today. startCheckedAnimation runs a ValueAnimator from 0 to 1 over 300 ms and writes each value to drawDistance. startUncheckedAnimation only sets tickDrawing to false, sets drawDistance to 0 and redraws, so nothing moves despite its name.

The animator in startCheckedAnimation is also held by nobody, and that is a real fault rather than a matter of looks. Suppose a check starts and the box is unchecked 100 ms later. drawDistance goes to 0, but the animator keeps running, writes further values on its next frames and at 300 ms calls onCheckAnimationEnd on a box that is no longer checked. An agreement dialog uses the CheckedChangeListener interface, and it probably acts on that call, so a late one matters. Two quick calls to startCheckedAnimation likewise leave two animators writing the same field and announcing two ends.

The drawing has its own gap. onDraw always draws the line to 0.45, 0.68 in full and scales only the second leg by drawDistance. At 0 the short leg is already complete, and running the value backwards would leave that leg standing until it vanished in one step. An uncheck animation therefore needs the tick to grow along both legs first. In a square view the legs are about 0.23 and 0.45 of the side long, so the first takes roughly 0.34 of the way, and I split the distance there to keep the pen at an even speed.

With numbers: at drawDistance 0.17 the present lines draw the whole short leg and go on to about 0.50, 0.62. The new ones are halfway down the short leg, at 0.365, 0.60. At 0.67 the second leg is half done and ends at 0.60, 0.51. At 1 both versions end at 0.75, 0.34, so the finished tick keeps its shape.

For the animators I keep the current one in a field and let both directions share a helper. Cancelling alone is not enough, since a cancelled animator still reports its end, and doOnEnd would pass that on. So stopAnimation clears the field before it cancels, and the end handler only acts if its own animator is still the current one. The interrupted check above then stays silent, and a repeated check announces one end instead of two.

The uncheck needs a state of its own for drawing. The owner sets checked itself, probably to false before it calls startUncheckedAnimation, so onDraw cannot rely on checked to keep the red disc under the retreating white tick. I could leave tickDrawing true until the wipe is over, but it is public and turns false immediately today, so I keep that and add a private unchecking flag. While it is set, the disc stays filled and the tick is drawn; when the wipe ends it is cleared and the view redraws as a grey outline. Fading the disc along with the tick is tempting, but a white tick on a vanishing disc would be hard to see on a light background.

Interruptions should not jump. An uncheck starts from whatever drawDistance has reached, and a check that interrupts a wipe starts from there as well; any other check still starts at 0. The duration is 300 ms scaled by the distance left, so unchecking at 0.4 takes 120 ms and a full run in either direction takes 300. A box that was marked checked without an animation, with drawDistance at 0, has nothing to wipe, so it skips the animator and redraws straight away as it does now.

Callers can notice a few things. drawDistance now falls to 0 over the wipe rather than at the call, and the end callback no longer follows an interrupted check. The end of a wipe is not announced, because onCheckAnimationEnd has never been sent for an uncheck and the dialog could take it for consent. The public names and signatures in these lines stay, and the class comment needs to say what the listener actually hears.

Tests should pin down the callback first: one call for a completed check, none for a check interrupted by an uncheck, none for a wipe, and one when a check is started twice in a row. Beyond that, an uncheck at full tick should make drawDistance fall steadily from 1 to 0 with tickDrawing false from the start, and an uncheck at 0 should start no animation. A check that interrupts a wipe at 0.6 should never drop below 0.6 on its way to 1.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.animation.doOnEnd
+import kotlin.math.abs
 
 /**
- * A round check box that draws its tick with a short animation. The owner toggles [checked] and
- * starts the matching animation; the listener hears when the animation has finished.
+ * A round check box that draws its tick, and wipes it out again, with a short animation. The owner
+ * toggles [checked] and starts the matching animation, which takes over from a running one. The
+ * listener hears when a check animation has run to its end, not when it was interrupted.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,41 +34,75 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
 
+    /** The share of [drawDistance] spent on the short first leg of the tick. */
+    private val firstLeg = 0.34f
+    private var animator: ValueAnimator? = null
+
+    /** True while the tick is being wiped out; the disc stays filled until then. */
+    private var unchecking = false
+
     fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
         this.listener = listener
     }
 
     fun startCheckedAnimation() {
+        stopAnimation()
+        val from = if (unchecking) drawDistance else 0f
+        unchecking = false
         tickDrawing = true
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener {
-                drawDistance = it.animatedValue as Float
+        animateTick(from, 1f) { listener?.onCheckAnimationEnd() }
+    }
+
+    fun startUncheckedAnimation() {
+        stopAnimation()
+        tickDrawing = false
+        unchecking = drawDistance > 0f
+        if (unchecking) {
+            animateTick(drawDistance, 0f) {
+                unchecking = false
                 invalidate()
             }
-            doOnEnd { listener?.onCheckAnimationEnd() }
-            start()
+        } else {
+            invalidate()
         }
     }
 
-    fun startUncheckedAnimation() {
-        tickDrawing = false
-        drawDistance = 0f
-        invalidate()
+    private fun animateTick(from: Float, to: Float, onFinished: () -> Unit) {
+        val current = ValueAnimator.ofFloat(from, to)
+        animator = current
+        current.duration = (300 * abs(to - from)).toLong()
+        current.addUpdateListener {
+            drawDistance = it.animatedValue as Float
+            invalidate()
+        }
+        // A cancelled animator ends too, but by then it is no longer the current one.
+        current.doOnEnd { if (animator === current) onFinished() }
+        current.start()
+    }
+
+    private fun stopAnimation() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         val r = minOf(width, height) / 2f - paint.strokeWidth
-        paint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
-        paint.color = if (checked) Color.parseColor("#FF4C4C") else Color.parseColor("#CCCCCC")
+        val filled = checked || unchecking
+        paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+        paint.color = if (filled) Color.parseColor("#FF4C4C") else Color.parseColor("#CCCCCC")
         canvas.drawCircle(width / 2f, height / 2f, r, paint)
-        if (checked && tickDrawing) {
+        if ((checked && tickDrawing) || unchecking) {
             paint.style = Paint.Style.STROKE
             paint.color = Color.WHITE
+            val first = (drawDistance / firstLeg).coerceAtMost(1f)
+            val second = ((drawDistance - firstLeg) / (1f - firstLeg)).coerceAtLeast(0f)
             val tick = Path().apply {
                 moveTo(width * 0.28f, height * 0.52f)
-                lineTo(width * 0.45f, height * 0.68f)
-                lineTo(width * (0.45f + 0.3f * drawDistance), height * (0.68f - 0.34f * drawDistance))
+                lineTo(width * (0.28f + 0.17f * first), height * (0.52f + 0.16f * first))
+                if (second > 0f) {
+                    lineTo(width * (0.45f + 0.3f * second), height * (0.68f - 0.34f * second))
+                }
             }
             canvas.drawPath(tick, paint)
         }
